A failed reload empties the maintenance screen: reminders already loaded disappear and the filter summaries go with them. A slow load also holds up a newer filter selection, so the outdated result appears first. The refreshing indicator never shows during the very first load.

Keep the loaded reminders when reloading the same selection fails. If a different selection fails, show an empty list with that selection's summaries. A newer request should replace one still running, without reporting an error for it. isRefreshing should be true during every load, including the first. Existing calls should keep working unchanged.

The current pipeline ends in a nullable RemindersAndFilters. getReminders returns null when the use case fails, and the uiState combine turns that null into an empty list and a null filtersState. Nothing remembers the previous successful load, so a single failed refresh throws away content that was correct a moment earlier. That is the root of the first problem, and it cannot be cured inside getReminders alone, because that function knows only its own call.

The second problem comes from using map for the load. While the lambda in map is suspended in getReminders, the flow cannot hand on the next value. A preset change or a refresh that arrives meanwhile therefore waits for the running load to finish. The outdated result then reaches uiState, and only afterwards does the newer selection pass through the 200 ms debounce and start its own load.

The third problem is the refreshing flag. _swipeToRefresh is set to true before the load, but uiState is a combine of that flag and the result flow. combine emits nothing until each source has emitted once, and the result flow has nothing to emit until the first load ends. So the initial value, with isRefreshing false, stays in place throughout the first load. At the end of later loads the flag turns false just before the result is passed on, so the old list can briefly appear as finished.

All three have the same shape: the screen state depends on the order of things that happen during a load, while the code spreads that order over a side flag and a nullable value. I want each load to report its start and its outcome as events, and one function to fold those events into the state. The flag and the content then always change together, and the previous content is at hand when a failure arrives.

For the load I use transformLatest, which cancels the running block when a newer value arrives and then starts the new one. It can emit twice per value, which gives me the start event and the outcome event from the same place. mapLatest would cancel just as well, but it yields only one value per input, so I would still need a separate flag set on the side. transformLatest is marked ExperimentalCoroutinesApi, so the class opt-in has to cover that marker as well as FlowPreview.

Cancellation brings one trap. If the use case wraps every exception in its result, which it probably may do, a cancelled load comes back as a failure holding a cancellation exception. Passing that to handleUncaughtException would tell the user about an error that is none. I therefore call ensureActive on the coroutine context between the use case returning and the result being read. A superseded load stops there, whether it ended in success or in failure.

On a failure I have to decide whether the old list may stay. If the failed load asked for the same selection as the content on screen, the list still answers the question, and keeping it is right. If the selection is a different one, the old reminders would sit under filters they do not match. In that case I show an empty list, as today, but with the summaries of the selection that was asked for, since toFiltersState needs nothing from the load. The alternative of always keeping the old pair would hide the fact that the user's new choice has not taken effect.

To compare selections I put groups, trackers and service types into one private data class and rely on its equality. Lists compare in order, so trackers [3, 5] and [5, 3] count as different. The cost of that is small: after a failure the list is emptied where it could have been kept. Normalising the order would be more code for a case that probably does not occur, since a preset is likely to return its trackers in a stable order.

Take a preset with trackers [3, 5], no groups and service types [4], and suppose the first load returns three reminders. The user refreshes and the call fails. Under the present code uiState becomes an empty list, isRefreshing false and filtersState null. Under the new code the selection equals the one on screen, so the three reminders stay, isRefreshing returns to false, and the tracker and service type summaries keep the titles "2" and "1".

Now take the same starting point, but the user switches to a preset with tracker [7] only, and that load fails. Today the result is again an empty list with a null filtersState. With the new code the list is empty too, but the tracker summary has the title "1" and the group and service type summaries are unselected. If the user then refreshes and fails again, the selection matches and this state simply stays. A failure of the very first load takes the same path, because no selection has been stored yet.

The tracker override keeps its meaning. Once refreshReminders(trackerId) has set _trackerId, that value still wins over the preset's trackers, and it is still read after the debounce, when the load is about to start. I leave its lifetime alone, because it is a separate question from how load outcomes are shown. Loading also still waits for the first refresh, since the combine with _refreshAction remains.

Latest-wins has one consequence to accept. If refreshes keep arriving more than 200 ms apart but faster than a load completes, each one cancels the load before it, and the list updates only after the last. The indicator stays on throughout, since the next start event keeps isRefreshing true. I prefer that to queueing results nobody wants any more.

For callers, the types and the signatures stay as they are. MaintenanceFragment calls refreshReminders() and navigateToReminder(clickedReminder), and both calls keep compiling. What it may notice is that filtersState is no longer null after a failed load, and that isRefreshing is true while the first load runs. It still has to be checked that the fragment does not treat a null filtersState as its sign of failure.

Tests should drive the view model with a fake use case and virtual time. They should pin down that a failed refresh of an unchanged selection keeps the reminders and summaries, and that a failed load of another selection gives an empty list with the new summaries. Another case should hold a first load open, check that isRefreshing is true, and then change the preset. Only the second result may appear, and the error handler must not be called for the first load, even when the fake returns the cancellation as a failure.

@@ -1,8 +1,8 @@
 /*
  * Loads the active maintenance reminders that match the selected filter preset and exposes them,
  * with a refreshing flag and filter summaries, as one UI state. The preset flow is combined with a
- * refresh trigger, debounced, and mapped through the reminders use case; the result is then
- * combined with the swipe flag into uiState. Nothing loads until refreshReminders is first called,
+ * refresh trigger and debounced; each load replaces one that is still running, and its start and
+ * outcome are folded into uiState. Nothing loads until refreshReminders is first called,
  * because combine waits for every source to emit once and the refresh flow has no replay. Taps on
  * reminders become one-shot navigation actions on maintenanceAction.
  */
@@ -14,8 +14,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,8 +30,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 import ixvatro.data.database.UserRole
 import ixvatro.data.repositories.UserCredentialRepo
@@ -42,9 +47,10 @@
 import ixvatro.presentation.viewmodel.BaseViewModel
 
 /**
- * The opt-in is needed because debounce is marked FlowPreview.
+ * The opt-ins are needed because debounce is marked FlowPreview and transformLatest is marked
+ * ExperimentalCoroutinesApi.
  */
-@OptIn(FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class MaintenanceViewModel @Inject constructor(
     override val errorHandler: ErrorHandlerDelegate,
     private val getActiveRemindersUseCase: GetActiveRemindersUseCase,
@@ -57,7 +63,6 @@
      * Read once at construction, so a later change of the logged-in role is not reflected here.
      */
     val userRole: UserRole = userCredentialRepo.loggedInUserRole
-    private val _swipeToRefresh = MutableStateFlow(false)
     /**
      * An empty list means the preset's trackers are used. Once refreshReminders(trackerId) sets
      * it, it keeps overriding the preset, since nothing in this class clears it.
@@ -82,36 +87,32 @@
     val maintenanceAction: SharedFlow<MaintenanceAction> = _maintenanceAction.asSharedFlow()
 
     /**
-     * Eagerly starts collecting in safeViewModelScope at once. A null result from a failed load
-     * shows an empty list and no filter state.
-     */
-    val uiState: StateFlow<MaintenanceUiState> = combine(
-        getRemindersAndFiltersFlow(),
-        _swipeToRefresh
-    ) { remindersAndFilters, swipeToRefresh ->
-        MaintenanceUiState(
-            reminders = remindersAndFilters?.activeReminders ?: emptyList(),
-            isRefreshing = swipeToRefresh,
-            filtersState = remindersAndFilters?.filtersState
-        )
-    }.stateIn(
-        scope = safeViewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = MaintenanceUiState(
-            reminders = emptyList(),
-            isRefreshing = false,
-            filtersState = null
-        )
-    )
-
-    private fun getRemindersAndFiltersFlow(): Flow<RemindersAndFilters?> {
+     * Eagerly starts collecting in safeViewModelScope at once. The filter state is null only until
+     * the first load ends, whether that load succeeds or fails.
+     */
+    val uiState: StateFlow<MaintenanceUiState> = getLoadEventsFlow()
+        .scan(LoadState()) { state, event -> nextState(state, event) }
+        .map { state -> toUiState(state) }
+        .stateIn(
+            scope = safeViewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = toUiState(LoadState())
+        )
+
+    private fun toUiState(state: LoadState): MaintenanceUiState {
+        return MaintenanceUiState(
+            reminders = state.content?.activeReminders ?: emptyList(),
+            isRefreshing = state.isRefreshing,
+            filtersState = state.content?.filtersState
+        )
+    }
+
+    private fun getLoadEventsFlow(): Flow<LoadEvent> {
         // The 200 ms debounce merges a preset change and a refresh that arrive close together into
-        // one load. The flag is set true before the suspending load and false after it, failures
-        // included, because getReminders returns null instead of throwing.
+        // one load. A request that arrives later cancels the load still running and starts anew.
         return getSelectedFilterPresetFlowUseCase()
             .combine(_refreshAction) { filter, _ -> filter }
             .debounce(200)
-            .onEach { _swipeToRefresh.tryEmit(true) }
             .map { filter ->
                 // A tracker set via refreshReminders(trackerId) takes precedence over the preset's trackers
                 val trackerId = if (_trackerId.value.isEmpty()) {
@@ -124,13 +125,16 @@
                     _trackerId.value
                 }
 
-                getReminders(
+                Selection(
                     trackerGroup = filter.selectedGroups,
                     trackerId = trackerId,
                     serviceType = filter.selectedServiceTypes
                 )
             }
-            .onEach { _swipeToRefresh.tryEmit(false) }
+            .transformLatest { selection ->
+                emit(LoadEvent.Started)
+                emit(loadReminders(selection))
+            }
     }
 
     fun refreshReminders() {
@@ -143,32 +147,61 @@
         _refreshAction.tryEmit(Unit)
     }
 
-    private suspend fun getReminders(
-        trackerGroup: List<Long>,
-        trackerId: List<Long>,
-        serviceType: List<Long>
-    ): RemindersAndFilters? {
-        // On failure the error goes to handleUncaughtException and the caller receives null.
-        return getActiveRemindersUseCase(
-            trackerGroup = trackerGroup,
-            trackerId = trackerId,
-            serviceType = serviceType
-        ).fold(
+    private suspend fun loadReminders(selection: Selection): LoadEvent {
+        val result = getActiveRemindersUseCase(
+            trackerGroup = selection.trackerGroup,
+            trackerId = selection.trackerId,
+            serviceType = selection.serviceType
+        )
+        // A superseded load stops here, so that a cancellation returned as a failure is not
+        // reported as an error.
+        coroutineContext.ensureActive()
+
+        // On failure the error goes to handleUncaughtException and the event carries only the
+        // selection that could not be loaded.
+        return result.fold(
             onSuccess = { remindersList ->
-                RemindersAndFilters(
-                    activeReminders = remindersList,
-                    filtersState = toFiltersState(
-                        trackerGroup = trackerGroup,
-                        trackerId = trackerId,
-                        serviceType = serviceType
+                LoadEvent.Loaded(
+                    selection = selection,
+                    content = RemindersAndFilters(
+                        activeReminders = remindersList,
+                        filtersState = toFiltersState(selection)
                     )
                 )
             },
             onFailure = { error ->
                 handleUncaughtException(error)
-                null
-            }
-        )
+                LoadEvent.Failed(selection)
+            }
+        )
+    }
+
+    private fun nextState(state: LoadState, event: LoadEvent): LoadState {
+        return when (event) {
+            // The previous content stays on screen while the next load runs.
+            is LoadEvent.Started -> state.copy(isRefreshing = true)
+
+            is LoadEvent.Loaded -> LoadState(
+                selection = event.selection,
+                content = event.content,
+                isRefreshing = false
+            )
+
+            is LoadEvent.Failed -> if (event.selection == state.selection) {
+                // The content still answers the same selection, so it is kept.
+                state.copy(isRefreshing = false)
+            } else {
+                // Reminders of another selection would not match the filters, so none are shown.
+                LoadState(
+                    selection = event.selection,
+                    content = RemindersAndFilters(
+                        activeReminders = emptyList(),
+                        filtersState = toFiltersState(event.selection)
+                    ),
+                    isRefreshing = false
+                )
+            }
+        }
     }
 
     fun navigateToReminder(reminder: ActiveReminderDomain) {
@@ -197,15 +230,11 @@
         }
     }
 
-    private fun toFiltersState(
-        trackerGroup: List<Long>,
-        trackerId: List<Long>,
-        serviceType: List<Long>
-    ): FiltersState {
+    private fun toFiltersState(selection: Selection): FiltersState {
         return FiltersState(
-            groupFilter = getTitle(trackerGroup),
-            trackerFilter = getTitle(trackerId),
-            serviceType = getTitle(serviceType)
+            groupFilter = getTitle(selection.trackerGroup),
+            trackerFilter = getTitle(selection.trackerId),
+            serviceType = getTitle(selection.serviceType)
         )
     }
 
@@ -222,4 +251,34 @@
             isSelected = true
         )
     }
+
+    /**
+     * What one load asks for, with any tracker override already applied.
+     */
+    private data class Selection(
+        val trackerGroup: List<Long>,
+        val trackerId: List<Long>,
+        val serviceType: List<Long>
+    )
+
+    /**
+     * The selection is the one that content belongs to, not the one being loaded. Both are null
+     * until the first load ends.
+     */
+    private data class LoadState(
+        val selection: Selection? = null,
+        val content: RemindersAndFilters? = null,
+        val isRefreshing: Boolean = false
+    )
+
+    private sealed class LoadEvent {
+        object Started : LoadEvent()
+
+        data class Loaded(
+            val selection: Selection,
+            val content: RemindersAndFilters
+        ) : LoadEvent()
+
+        data class Failed(val selection: Selection) : LoadEvent()
+    }
 }
